Uploading a video gives the caller nothing between the start and the final result. The storage SDK reports how far the transfer has got, but that information is thrown away, so a screen can only show an endless spinner, which for a large video looks like a hang. Let a caller of the video upload optionally follow how much of the video file has been sent, as a steadily rising whole percentage that is safe to show directly in the UI and reaches 100 before a successful result arrives. Callers that do not ask for progress must keep working unchanged.

`sdkUpload` hands the SDK an `UploadOptions` whose `UpProgressHandler` is an empty lambda. The SDK calls that handler with a key and a fraction while the file is on its way, and both arguments are ignored. The gap is therefore not that the information is missing but that it stops at this one line.

For a caller of `upload`, the only signal is `callBack`, which receives one `ComponentResponseBean` when everything is over. A video is usually the largest thing a user sends, so this is the step where silence is the most confusing. I want to carry the fraction from the handler up to `upload` and give it to the caller in a form that a progress bar can take without further work.

The first question is what the number should describe. `upload` sends a cover before the video, and I could fold both into one overall figure. That needs an invented weight for the cover, because its share of the total bytes is not known when the flow starts. I prefer a percentage that covers the video file only, with 0 reported once the cover has succeeded and the video is about to go. The documentation of `upload` has to say so, because a caller sees no progress during the token request and the cover.

The second question is how `upload` accepts the new callback. A defaulted parameter after `callBack` would break any call that uses a trailing lambda, since the lambda would then bind to the new parameter. A defaulted parameter before `callBack` would break any call that passes all three arguments inside the parentheses. The video selection code on the parent side of the app calls `upload`, and both call styles are plausible there. A separate four-argument overload avoids the choice: the three-argument `upload` keeps its exact signature and delegates with an empty progress lambda.

`sdkUpload` is simpler. It takes only a token and a model today, so a third parameter with an empty default leaves any call with two arguments valid. It passes on the raw fraction as a `Double`, because the function is a thin wrapper around the SDK and rounding is a display concern. The cancellation signal in the same options keeps returning false, since stopping a transfer is a different feature.

The threading needs care. I do not want to rely on which thread the SDK uses for its progress handler, which probably differs between SDK versions and upload modes. `upload` already runs inside a coroutine of the owner's `lifecycleScope`, so the progress lambda can start a small child coroutine there. The child runs on the main thread, and it does not run at all once the scope is cancelled, so a destroyed screen receives no further percentages even if the SDK is still sending.

The raw fractions are not pleasant to display. The SDK may report many of them within the same whole percent, and a fraction may probably fall again when part of the file has to be sent a second time. A small private class, `PercentReporter`, turns a fraction into a whole percent from 0 to 100 and forwards it only when it is greater than the last one forwarded. Its state is touched only from the coroutine scope of the upload, so it needs no lock, and each upload creates its own instance, so two uploads cannot disturb each other.

Rounding goes down on purpose. A fraction of 0.996 becomes 99 and not 100, so the bar does not claim to be full while bytes are still outstanding. To make sure that 100 does arrive, the coroutine reports 1.0 itself as soon as `sdkUpload` returns a successful result, before it invokes `callBack`. That call must be direct and not go through another `launch`: a coroutine started from inside a running one on the immediate main dispatcher can be queued until the outer one yields, and then 100 could come after the final result.

Take a successful upload for which the SDK reports 0.25, 0.254, 0.605, 0.4 and 1.0. Under the present lines the caller hears nothing for any of these values and then gets the result through `callBack`. With the new overload the caller gets 0 before the transfer, then 25, then 60, then 100, and then the same result. The 0.254 is dropped because it is still 25 percent, the 0.4 because 40 is below 60, and the explicit final 1.0 because 100 has already been forwarded.

Now take an upload that reports 0.4 and then fails. The caller gets 0, 40 and a failed `ComponentResponseBean`, with no 100 in between, because the closing report is guarded by `callback.isSuccess`. If the SDK reports nothing at all for a very small file, a successful upload still yields 0 and 100. With a null owner nothing is launched, so neither callback is invoked, and the existing comment about that case has to mention both.

Callers of the old overload see no difference. The handler now does a little work for them, since each fraction starts a short coroutine that ends in an empty lambda. I accept that cost, because a nullable callback would add a second path through `upload` only to save it. The header comment and the comment above the `put` call also have to be corrected, as the latter describes the progress handler as a no-op.

A test is most useful around the order and filtering of the percentages. It should pin that the sequence above gives exactly 0, 25, 60 and 100, that 100 precedes the successful result, that a failed transfer never produces 100, and that nothing is delivered after the scope is cancelled. It should also call `upload` with three arguments, once with a trailing lambda and once with the callback in parentheses, to confirm that both forms still compile and receive the final result.

@@ -4,7 +4,9 @@
  * then uploads a bitmap of the file decoded by Glide as the cover through sdkUploadCover, and only
  * if that succeeds uploads the video file through sdkUpload. callBack gets the first failure or
  * the final video result. Both suspend functions lazily create and share one UploadManager,
- * turning its completion callback into a resumed coroutine.
+ * turning its completion callback into a resumed coroutine. A caller that also passes onProgress
+ * to upload gets the whole percentage of the video file sent so far; the token request and the
+ * cover are not part of that percentage.
  */
 package com.garlanix.tg.teacher.upload
 
@@ -58,9 +60,14 @@
     var mUploadToken: UploadVideoToken? = null
     private var mUploadManager: UploadManager? = null
 
+    /**
+     * Uploads the video file of the model. onProgress gets the fraction sent so far, from 0.0 to
+     * 1.0, exactly as the SDK reports it and on the thread the SDK reports it on.
+     */
     suspend fun sdkUpload(
             token: UploadVideoToken?,
-            model: UploadVideoModel
+            model: UploadVideoModel,
+            onProgress: (Double) -> Unit = {}
     ) = suspendCancellableCoroutine<ComponentResponseBean<UploadVideoModel>> { con ->
         if (mUploadManager == null) {
             mUploadManager = com.garlanix.tg.teacher.upload.UploadManager.newQiniuManager()
@@ -68,8 +75,8 @@
         FileUtils.getFileExtension(model.localFile)
         // Stores the file under the token's key; on success the token's videoUrl and thumb are
         // copied into the model so the caller gets the remote addresses. A failure carries the
-        // response text, or info.error when the response is null. The options give a no-op
-        // progress handler and a cancellation signal that always returns false.
+        // response text, or info.error when the response is null. The options pass the SDK's
+        // progress on to onProgress and give a cancellation signal that always returns false.
         mUploadManager!!.put(model.localFile, token?.key, token?.token, { _, info, response ->
             if (info != null) {
                 if (info.isOK) {
@@ -82,7 +89,9 @@
             } else {
                 con.resume(ComponentResponseBean(false, Exception("未知错误异常")))
             }
-        }, UploadOptions(hashMapOf(), null, false, UpProgressHandler { _, _ -> }, UpCancellationSignal { false }))
+        }, UploadOptions(hashMapOf(), null, false, UpProgressHandler { _, percent ->
+            onProgress.invoke(percent)
+        }, UpCancellationSignal { false }))
     }
 
     suspend fun sdkUploadCover(
@@ -130,8 +139,43 @@
                 })
     }
 
+    /**
+     * Turns the fractions of one upload into whole percentages from 0 to 100. A percentage is
+     * forwarded only when it is greater than the last one, so repeated values and steps back
+     * never reach the caller. It has no lock and must be used from one thread only.
+     */
+    private class PercentReporter(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun report(fraction: Double) {
+            // Rounds down, so 100 is not shown while part of the file is still outstanding.
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+        }
+    }
+
     fun upload(context: LifecycleOwner?, model: UploadVideoModel, callBack: (ComponentResponseBean<UploadVideoModel>) -> Unit) {
-        // With a null owner nothing is launched and callBack is never invoked.
+        upload(context, model, {}, callBack)
+    }
+
+    /**
+     * Same as the upload above, and also reports how much of the video file has been sent.
+     *
+     * onProgress gets rising whole percentages on the main thread: 0 once the cover is uploaded
+     * and the video is about to be sent, and 100 before callBack gets a successful result. It is
+     * not invoked during the token request or the cover upload, and a failed upload never
+     * gets the closing 100.
+     */
+    fun upload(
+            context: LifecycleOwner?,
+            model: UploadVideoModel,
+            onProgress: (Int) -> Unit,
+            callBack: (ComponentResponseBean<UploadVideoModel>) -> Unit
+    ) {
+        // With a null owner nothing is launched and neither callback is ever invoked.
         context?.lifecycleScope?.launch {
             mCoroutineScope = WeakReference(this)
             val videoToken = repository.getVideoUploadToken()
@@ -152,7 +196,17 @@
                 return@launch
             }
 
-            val callback = sdkUpload(mUploadToken, model)
+            val reporter = PercentReporter(onProgress)
+            reporter.report(0.0)
+            // The SDK may report on any thread, so each fraction is brought back into this scope,
+            // which also drops it once the scope is cancelled.
+            val callback = sdkUpload(mUploadToken, model) { fraction ->
+                launch { reporter.report(fraction) }
+            }
+            // Called directly, because a nested launch could run only after callBack.
+            if (callback.isSuccess) {
+                reporter.report(1.0)
+            }
             Timber.e("视频上传结束${callback.isSuccess}:${callback.result}")
             callBack.invoke(callback)
         }
